On the one-time-code screen, the listening set-up is done only once, when the view is created. Pausing the screen, for example to check messages, stops and disconnects the credentials client, and it is never brought back while the user stays on the screen. The SMS listener also gives up for good once its listening window runs out, so a code arriving later is never filled in automatically. Whenever the screen is visible it should be listening as it was when it first opened, including after a pause and resume or a timeout.

Right now all of the code-detection set-up sits in onCreateView. That method builds a GoogleApiClient with addConnectionCallbacks, enableAutoManage and Auth.CREDENTIALS_API, calls startSMSListener once, and registers the OTPBroadcastReceiver on the host activity. The other lifecycle methods hardly take part. onResume only calls super. onPause calls stopAutoManage and then disconnect on the client. onDestroyView unregisters the receiver. onOTPTimeOut only logs.

Those pieces do not line up. onPause tears the client down every time the fragment pauses, but onCreateView is the only place that builds it, and onCreateView does not run again on a plain pause and resume. The comment in onPause says this outright: the client is built again only when onCreateView runs again, not in onResume. So once the user switches to the messaging app and comes back, the fragment holds a client that is disconnected and no longer auto-managed, and it stays that way for the rest of the screen's life. A second pause then calls stopAutoManage and disconnect on a client that has already been released. That is probably harmless, but it is pointless work on a dead object.

The SMS side has the same kind of gap. The javadoc on startSMSListener says the retriever waits for one matching message until it times out. It is started exactly once. When the window lapses, onOTPTimeOut logs " SMS retriever API Timeout" and does nothing else. From then on, an SMS carrying the code is never delivered to onOTPReceived, and the user has to type the code by hand even though the screen still looks like it is waiting for the message.

Take the first example. The user opens the screen, switches away to read their messages, and comes back. Today, onCreateView built and auto-managed the client and started the retriever. onPause stopped management and disconnected the client. onResume did nothing, so the client is now dead and the retriever keeps whatever window it had left. With the fix, onPause still stops management and disconnects, and it also clears the field. onResume sees the field is null, builds a fresh auto-managed client, and starts the retriever again, so the screen is back in the state it had when it first opened.

The second example is a slow SMS. The screen stays open, the retriever's window runs out, and the message arrives afterwards. Today the timeout is only logged and the field stays empty. With the fix, onOTPTimeOut starts the retriever again when the fragment is resumed, so the late message still reaches onOTPReceived, which fills otpEdt. If the timeout arrives while the screen is paused, the next onResume starts the retriever anyway.

The simplest shape is to let onResume and onPause own the client, and to have onResume start the retriever. I take the builder chain out of onCreateView and put it in a small private helper. onResume calls that helper when mCredentialsApiClient is null. onPause wraps its two calls in a null check and then sets the field to null. The null field is the signal that a new client is needed. It also makes a second onPause a no-op instead of a repeat teardown.

I keep enableAutoManage rather than switching to manual connect and disconnect calls. With auto-management the activity connects the client while it is started and routes connection problems to onConnectionFailed, and the rest of the class is written around that. Rebuilding with enableAutoManage is safe only because onPause always calls stopAutoManage first. As far as I know, Play services refuses to manage a second client with the same id on the same activity. So the ordering matters, and I note it in the field comment and in the helper's javadoc.

I also considered keeping the build in onCreateView and adding a reconnect in onResume. But after stopAutoManage the old client is no longer tied to the activity, and reconnecting it by hand would mean managing its lifecycle separately from the enableAutoManage path. Building a fresh client in onResume keeps one code path. Because onResume always runs after onCreateView on first open, moving the build there does not change the first-open behaviour. It only adds the rebuild on later resumes.

The receiver stays where it is, registered in onCreateView and unregistered in onDestroyView. I deliberately do not move it to onResume and onPause. The most common reason to pause this screen is to open the messaging app, and the retriever's broadcast may well arrive during that time. If the receiver were unregistered while paused, the broadcast would be lost. Left as it is, onOTPReceived can still set the text while the fragment is paused, and the user finds the code filled in on return.

startSMSListener moves out of onCreateView and into onResume, so there is still exactly one start on first open. Calling startSmsRetriever again while a window is still open should simply begin a new window. I expect that to be harmless when the user resumes after a code has already arrived. The success and failure listeners inside startSMSListener only log, so repeated starts add no side effects.

onOTPTimeOut only restarts when isResumed() is true. After onDestroyView the receiver is unregistered and no timeout can arrive, and a paused screen is covered by onResume. That way the timeout path never calls SmsRetriever.getClient with an activity that is going away. The restart could repeat every window for as long as the screen stays visible. That cost is small, and the listening stops as soon as the user leaves.

Several comments become false and need mending. The class header says onCreateView builds the client and starts the retriever. The field comment says the connection follows the activity until onPause detaches it, without saying it comes back. The onPause comment says the client is rebuilt only in onCreateView. The timeout comment says the timeout is only logged. I rewrite each of these, and I replace the removed block in onCreateView with a one-line note saying where that set-up now happens. The submit flow, the service-call parameters and endpoint, and the response handling do not change. The sign-in tests that only check the fragment type are unaffected.

A test should pin down three things. First, a pause followed by a resume leaves a non-null, newly built client and causes no exception when the activity is handed a new auto-managed client. Second, two pauses in a row do not touch a released client. Third, a timeout delivered while resumed starts the retriever again, while one delivered while paused does not, and the following resume starts it again. Together these cover the first-open path, the return path and the slow-message path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm a one-time code, either typed in or filled in from an incoming SMS, and on
- * success moves on to PinFragment. onCreateView wires the submit button, builds a credentials
- * GoogleApiClient, starts the SMS Retriever and registers OTPBroadcastReceiver on the host
- * activity, which calls back into onOTPReceived. Server replies come back through the
+ * success moves on to PinFragment. onCreateView wires the submit button and registers
+ * OTPBroadcastReceiver on the host activity, which calls back into onOTPReceived. Each onResume
+ * builds a credentials GoogleApiClient when none is live and (re)starts the SMS Retriever, so both
+ * are back whenever the screen is shown again. Server replies come back through the
  * ServiceResponseListener callbacks, keyed by the endpoint path that was passed to
  * makeServiceCall, so the two strings must match. The receiver is tied to the view's lifetime, and
- * the API client is stopped in onPause.
+ * the API client is released in onPause.
  */
 package in.sis.ps.sfportal;
 
@@ -54,8 +55,10 @@
     private EditText mobileEdt;
     private OTPBroadcastReceiver smsBroadcast;
     /**
-     * Because enableAutoManage binds it to the host activity, the connection follows that
-     * activity's lifecycle until onPause detaches it.
+     * Built in onResume and released in onPause, so it is null while the screen is paused.
+     * In between, enableAutoManage binds it to the host activity's lifecycle. onPause must stop
+     * that management before onResume builds a new client, because the activity does not accept
+     * a second auto-managed client with the same id.
      */
     private GoogleApiClient mCredentialsApiClient;
     private final String TAG = OTPVerifyFragment.class.getCanonicalName();
@@ -104,14 +107,8 @@
 
         //Initialize OTP Broadcast receiver
         smsBroadcast = new OTPBroadcastReceiver();
-        //Initialize and Build GoogleApiClient
-        mCredentialsApiClient = new GoogleApiClient.Builder(getActivity())
-                .addConnectionCallbacks(this)
-                .enableAutoManage(getActivity(), this)
-                .addApi(Auth.CREDENTIALS_API)
-                .build();
-        //Start Listening for SMS
-        startSMSListener();
+        // The GoogleApiClient and the SMS Retriever are started in onResume, not here, so they
+        // come back every time the screen is resumed.
 
         //OTP Listener to get the OTP
         smsBroadcast.initOTPListener(this);
@@ -131,16 +128,29 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onPause released the client and the retriever's window may have lapsed while the
+        // screen was away, so both are set up again here. The receiver stays registered while
+        // paused, so a code that arrived meanwhile is already in the field.
+        if (mCredentialsApiClient == null) {
+            buildCredentialsClient();
+        }
+        //Start Listening for SMS
+        startSMSListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Auto-management is stopped before the disconnect; the client is built again only when
-        // onCreateView runs again, not in onResume.
-        mCredentialsApiClient.stopAutoManage(getActivity());
-        mCredentialsApiClient.disconnect();
+        // Auto-management is stopped before the disconnect, which frees the activity for the new
+        // client that onResume builds when the screen comes back. Clearing the field makes a
+        // repeated onPause leave the released client alone.
+        if (mCredentialsApiClient != null) {
+            mCredentialsApiClient.stopAutoManage(getActivity());
+            mCredentialsApiClient.disconnect();
+            mCredentialsApiClient = null;
+        }
     }
 
     @Override
@@ -183,8 +193,27 @@
 
     @Override
     public void onOTPTimeOut() {
-        // Only logged; the code field stays editable for manual entry.
+        // The code field stays editable for manual entry. The retriever waits for one message
+        // only until this timeout, so listening starts again at once while the screen is shown;
+        // if it is paused, onResume starts it again instead.
         Log.e(TAG, " SMS retriever API Timeout");
+        if (isResumed()) {
+            startSMSListener();
+        }
+    }
+
+    /**
+     * Builds the credentials GoogleApiClient and hands it to the host activity through
+     * enableAutoManage, which connects it while that activity is started. onPause must have
+     * stopped the previous client's auto-management before this runs again.
+     */
+    private void buildCredentialsClient() {
+        //Initialize and Build GoogleApiClient
+        mCredentialsApiClient = new GoogleApiClient.Builder(getActivity())
+                .addConnectionCallbacks(this)
+                .enableAutoManage(getActivity(), this)
+                .addApi(Auth.CREDENTIALS_API)
+                .build();
     }
 
     /**
